When the launch screen cannot fetch the category list, it gets stuck. If the device is offline, or the server fails or answers with an error, it shows a dialog and then waits for the user to press reconnect, even after the network is back. A server that never answers keeps the loading dialog up with no end.

The screen should recover on its own:
- When the network returns after being offline, the fetch should restart without a tap.
- After a server failure, a few retries should follow on a visible countdown.
- A request that hangs should fail after a bounded time.

Today the launch screen has exactly one way out of a failure: the reconnect button. `initialConnect` checks `AppStatus.isOnline`. When offline, it shows the "Network Not Connected" dialog, whose OK button only makes `reconnect` visible. When online, it runs `GetCategories`. If that task's `onPostExecute` gets a null result, it shows the connection error dialog, whose OK button again only reveals `reconnect`. A null result comes from a caught exception or from any status other than 200. Nothing in the activity watches the network or schedules anything, so recovery waits on a tap.

A third failure mode is worse. `categoriesMoods` opens an `HttpURLConnection` and calls `getResponseCode()` without setting any connect or read timeout. A server that accepts the connection and then stalls never produces an exception. `doInBackground` never returns, and the progress dialog, which is not cancelable by touching outside, stays up. Any automatic recovery is pointless if the hang never turns into a failure. So bounded timeouts are part of this job. Two constants are set on the connection right after it is opened. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch in `doInBackground` and reaches `onPostExecute` as null. No new error path is needed.

Offline and server failure need different kinds of recovery. When the device is offline, retrying on a clock just shows the same dialog again. The right trigger is a connectivity change. So after the offline dialog I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` asks `AppStatus` whether we are online and, if so, calls `initialConnect`.

I am reusing the same `isOnline` call the file already makes rather than reading the intent extras. That keeps one definition of "online" for the whole screen. When a server error happens while the network is up, there is no connectivity event to wait for, so a timer is the natural trigger.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. I considered skipping that first delivery with `isInitialStickyBroadcast()`. That would open a race: if the network came up between the `isOnline` check and the registration, the only event showing it would be discarded, and the screen would be stuck as before. Letting the sticky delivery through is safe because `onReceive` acts only when `isOnline` is true. While still offline it does nothing; if the network is already back it starts the fetch immediately.

To stop duplicate deliveries from starting several fetches, `initialConnect` unregisters the receiver whenever it goes down the online branch. It also returns early if `getting` is still `RUNNING`. `AsyncTask` instances can only run once and each call creates a fresh one, so without that guard two quick events could run two fetches at the same time. Calling `unregisterReceiver` from inside `onReceive` is allowed, so the receiver can trigger its own removal.

For server errors I use a short list of delays in seconds, {5, 15, 30}, indexed by `retryAttempt`. A `Handler` on the main thread ticks a `Runnable` once per second and writes the remaining seconds next to the button's own label. At zero it calls `initialConnect`. I chose a one-second tick over a single `postDelayed` of the whole delay so the user can see that something is about to happen. It also keeps the reconnect button meaningful during the wait. The original label is captured from the layout in `onCreate` as `reconnectLabel`, so the button's text is never hard-coded here. `cancelRetry` removes the pending tick and restores that label, and `initialConnect` calls it before every attempt.

Once the three delays are used up, `scheduleRetry` simply returns and the screen falls back to today's behaviour: only the button retries. A press on the button resets `retryAttempt` to 0, so a deliberate retry starts the delays over from the shortest. A successful result also resets `retryAttempt`, so a later failure starts from five seconds again.

Here is one example: a server that keeps answering 500. Under the present lines, `con.getResponseCode()` is not 200 and `categories` stays null. `onPostExecute` shows the connection error dialog and nothing else ever happens. Under the new lines, the same dialog appears and `scheduleRetry` sets `secondsUntilRetry` to 5. The button reads the label followed by " (5)", then " (4)" through " (1)", and at the fifth tick the fetch restarts. That dismisses the dialog and shows the progress dialog. The second failure counts from 15 and the third from 30. After the fourth failure `retryAttempt` is 3, which equals `RETRY_DELAYS.length`, so no countdown starts and the plain label remains.

A second example is launching offline. Today the offline dialog appears and the screen waits for a tap, even once Wi-Fi connects. With the change, the receiver is registered right after the dialog is shown. The immediate sticky delivery sees `isOnline` false and is ignored. When the network comes up, `onReceive` calls `initialConnect`, which dismisses the dialog, unregisters the receiver and starts `GetCategories`.

An automatic retry can begin while a failure dialog is still on screen. So both failure dialogs are stored in `errorDialog`, and `initialConnect` dismisses it before starting. Otherwise a stale "connection error" dialog could sit over a loading or successful screen. Dismissing a dialog the user already closed with OK is harmless. If the dialog is still open, the OK listener simply never runs, which is fine: the next outcome either hides `reconnect`, opens the category screen, or shows a new dialog with the same listener.

Teardown has to cover the new pieces. `onDestroy` already unregisters the close broadcast, cancels `getting` and dismisses `progressDialog`. It now also removes the pending tick, unregisters the connectivity receiver if registered, and dismisses `errorDialog`. That way no tick calls `initialConnect` on a destroyed activity and no dialog outlives the window. The `mConnectivityReceiverIsRegistered` flag mirrors the existing `mCloseSplashBroadCastIsRegistered` pattern so that unregistering never throws.

The class's header comment says failures only show a dialog and the reconnect button. It needs a sentence about the two automatic paths. The reply parsing, the token comparison, the cached `sharedCategoryMood` value and the dialog texts all stay as they are. The public constants used by the login and register fragments are unchanged.

The existing tests drive the screen to a successful fetch and then check that `bLoginRegister` is visible. Apart from the timeouts and cleanup calls that change nothing there, that path only gains `retryAttempt = 0`, so it behaves as before. New tests should pin down a few things:
- After a non-200 reply, the reconnect text carries " (5)", and advancing the main looper five seconds issues a second request.
- After three automatic failures, no countdown follows.
- Pressing reconnect resets the sequence.
- After an offline start, a simulated connectivity change while online starts the fetch and dismisses the offline dialog.
- A stalled connection ends in the connection error dialog rather than an endless progress dialog.

@@ -5,7 +5,9 @@
  * token in the reply cookie with the saved one. On success the JSON is cached in shared
  * preferences, and a matching token opens the category screen directly; otherwise the
  * login/register button appears. Failures show a dialog and the reconnect button, which restarts
- * the same path, and a broadcast can close this screen from elsewhere.
+ * the same path; the path also restarts by itself when the network returns after being offline,
+ * or after a short countdown on the reconnect button when the server could not be reached. A
+ * broadcast can close this screen from elsewhere.
  */
 package com.evnoto.mobile;
 
@@ -18,8 +20,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +80,31 @@
 
     JSONArray json;
 
+    /**
+     * Seconds to wait before each automatic retry after a failed fetch, in order; once they are
+     * used up only the reconnect button retries.
+     */
+    static final int[] RETRY_DELAYS = {5, 15, 30};
+
+    /** How long the category request may wait to connect and then to read before it fails. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+
+    /** Index into RETRY_DELAYS of the next automatic retry; a success or a manual retry resets it. */
+    int retryAttempt = 0;
+
+    int secondsUntilRetry = 0;
+
+    /** The reconnect button's own text, restored whenever no countdown is showing. */
+    CharSequence reconnectLabel;
+
+    /** The failure dialog currently on screen, dismissed when a retry starts. */
+    AlertDialog errorDialog;
+
+    Handler retryHandler = new Handler();
+
+    boolean mConnectivityReceiverIsRegistered;
+
     //Authentication Variables
     static final String index_url = "https://www.evnoto.com/api/index.json";
     static final String register_url = "https://www.evnoto.com/api/register/auth_user";
@@ -90,6 +119,8 @@
 
         reconnect = (Button)findViewById(R.id.bReconnect);
 
+        reconnectLabel = reconnect.getText();
+
         loginRegister = (Button)findViewById(R.id.bLoginRegister);
 
         splashtitle = (TextView)findViewById(R.id.tvTitle);
@@ -148,9 +179,22 @@
 
     private void initialConnect(){
 
+        // A fetch that is still running will report its own result, so a second one is not started.
+        if (getting != null && getting.getStatus() == AsyncTask.Status.RUNNING) {
+
+            return;
+
+        }
+
+        cancelRetry();
+
+        dismissErrorDialog();
+
         if(!AppStatus.getInstance(this).isOnline(this)){
 
             final AlertDialog alertDialog = new AlertDialog.Builder(Splash.this).create();
+
+            errorDialog = alertDialog;
 
             alertDialog.setTitle("Network Not Connected");
 
@@ -168,7 +212,13 @@
 
             alertDialog.show();
 
+            // Retrying on a timer is pointless without a network; the next connectivity change
+            // starts the fetch instead.
+            watchConnectivity();
+
         } else {
+
+            stopWatchingConnectivity();
 
             getting = new GetCategories(this);
 
@@ -203,6 +253,128 @@
 
     };
 
+    /**
+     * Fires once the network comes back after the offline dialog, so the fetch restarts without the
+     * user pressing reconnect.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // The connectivity broadcast is sticky, so one arrives as soon as the receiver is
+            // registered; while still offline it is ignored, and if the network came up in the
+            // meantime the fetch starts at once.
+            if (AppStatus.getInstance(Splash.this).isOnline(Splash.this)) {
+
+                initialConnect();
+
+            }
+        }
+
+    };
+
+    /**
+     * Counts the reconnect button down one second at a time and starts the fetch when it reaches
+     * zero.
+     */
+    private final Runnable retryTick = new Runnable() {
+
+        @Override
+        public void run() {
+
+            secondsUntilRetry--;
+
+            if (secondsUntilRetry <= 0) {
+
+                initialConnect();
+
+            } else {
+
+                showRetryCountdown();
+
+                retryHandler.postDelayed(this, 1000);
+
+            }
+        }
+
+    };
+
+    private void watchConnectivity() {
+
+        if (!mConnectivityReceiverIsRegistered) {
+
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+            mConnectivityReceiverIsRegistered = true;
+
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+
+        if (mConnectivityReceiverIsRegistered) {
+
+            unregisterReceiver(connectivityReceiver);
+
+            mConnectivityReceiverIsRegistered = false;
+
+        }
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry; once every delay in RETRY_DELAYS has been
+     * used, only the reconnect button retries.
+     */
+    private void scheduleRetry() {
+
+        cancelRetry();
+
+        if (retryAttempt >= RETRY_DELAYS.length) {
+
+            return;
+
+        }
+
+        secondsUntilRetry = RETRY_DELAYS[retryAttempt];
+
+        retryAttempt++;
+
+        showRetryCountdown();
+
+        retryHandler.postDelayed(retryTick, 1000);
+
+    }
+
+    private void showRetryCountdown() {
+
+        reconnect.setText(reconnectLabel + " (" + secondsUntilRetry + ")");
+
+    }
+
+    /**
+     * Stops a pending countdown and puts the reconnect button back to its own label.
+     */
+    private void cancelRetry() {
+
+        retryHandler.removeCallbacks(retryTick);
+
+        reconnect.setText(reconnectLabel);
+
+    }
+
+    private void dismissErrorDialog() {
+
+        if (errorDialog != null) {
+
+            errorDialog.dismiss();
+
+            errorDialog = null;
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -219,7 +391,15 @@
 
         }
 
-        // Dismissing here keeps the dialog from outliving the activity window.
+        // A pending countdown or connectivity watch must not restart the fetch on a finished
+        // activity.
+        retryHandler.removeCallbacks(retryTick);
+
+        stopWatchingConnectivity();
+
+        // Dismissing here keeps the dialogs from outliving the activity window.
+        dismissErrorDialog();
+
         progressDialog.dismiss();
 
     }
@@ -276,6 +456,8 @@
 
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
+                errorDialog = alertDialog;
+
                 alertDialog.setTitle("Evnoto Connection Error");
 
                 alertDialog.setMessage("Either our servers are down or your internet is acting funky! Reload and try again.");
@@ -290,7 +472,13 @@
 
                 alertDialog.show();
 
+                // Server errors are retried on a growing delay, counted down on the reconnect button.
+                scheduleRetry();
+
             } else {
+
+                // A later failure starts the automatic delays over from the shortest.
+                retryAttempt = 0;
 
 
                 // The raw JSON text is cached so later screens can read the category list without
@@ -329,6 +517,9 @@
         JSONArray categories = null;
         URL url = new URL(index_url);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        // Bounded waits turn a stalled server into an IOException instead of an endless load.
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
         // optional default is GET
         if(!login_token.equals(connectFail)) {
             // The header is sent only when a real token was saved, not the sentinel.
@@ -399,6 +590,9 @@
 
             case R.id.bReconnect:
 
+                // A retry the user asks for starts the automatic delays over from the shortest.
+                retryAttempt = 0;
+
                 initialConnect();
 
                 break;
